The answer screen treats any typed character as an answer. If a student types only spaces or blank lines, which includes the full-width spaces that Chinese input methods produce, the submit button turns orange. The confirm-then-submit flow then sends that blank text to the server as a finished exercise. Stray leading and trailing whitespace is also sent along with real answers.

Blank-only text with no images should count as no answer everywhere on this screen: the submit button state, the submit check, and the leave-without-confirmation case. Submitted text should have its surrounding whitespace removed.

Today the screen decides whether an answer exists in three places, and all three use the same test: `TextUtils.isEmpty(text) && CollectionUtils.isEmpty(images)`. One is the back-press handler. One is the guard at the top of `submitAnswer`. One is `pendingRunnable`, which colours the submit button and picks its click listener. `TextUtils.isEmpty` is only true for a null or zero-length string, so a single space already counts as content. With text "   " and no images, `pendingRunnable` makes the button orange (0xfffe8609) and attaches `submitClickListener`. The confirmation dialog appears, and `submitAnswer` passes its guard because the text is not empty. The request then goes out with `request.text = "   "` and an empty image list. Once submitted the exercise can no longer be edited, as the confirm message itself says, so a blank submission cannot be undone by the student.

The fix is to judge emptiness on the text with its outer whitespace removed, and to submit that trimmed text. I want one helper that all three call sites share, because they must never disagree. If the button looked enabled but `submitAnswer` rejected the input, or the reverse, the screen would be confusing. So I add a private static `isAnswerEmpty(String, List<String>)` and a private static `trimAnswer(String)`, and replace the three inline conditions with `isAnswerEmpty`.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese IMEs commonly type would survive it, so an answer made of full-width spaces would still count as content. `Character.isWhitespace` is true for U+3000 as well as for spaces, tabs and line breaks. So `trimAnswer` walks in from both ends with that check and returns the substring between. Interior whitespace and line breaks stay untouched, which matters for multi-line answers. The no-break space U+00A0 is not whitespace to `isWhitespace`, so it still counts as content. That is an acceptable edge, since it rarely comes from an IME.

In `submitAnswer` I compute the trimmed text once, before the request chain, and set it on `request.text` instead of the raw parameter. This is the change a caller can observe: `SubmitConfirmListener` passes `binding.input.getText().toString()` unchanged, and the server will now receive that text without its leading and trailing whitespace. Inner content is unchanged. The "请输入答案" toast still fires when the guard fails, and `getUploadUrls` is still asked for `images.size()` slots, so the image path is unaffected.

For the back-press handler, a draft of only whitespace has nothing worth losing. With `isAnswerEmpty` it now finishes the activity directly instead of showing the "unsubmitted edits will be lost" dialog. That keeps the handler consistent with the button. I also correct its comment and the comment above `pendingRunnable`, both of which describe the old "no text" rule.

The character counter and the 1000-character cap keep working on the raw editor length. They describe what is in the input box, not what gets submitted, so `afterTextChanged` stays as it is. It still re-runs `pendingRunnable`, so typing a real character after some spaces turns the button orange immediately, and deleting it turns the button grey again.

Some examples under the new lines. Text "   " with no images gives `trimAnswer` "", so `isAnswerEmpty` is true: the button turns grey (0xffd2d2d6), tapping it shows the hint toast, and back leaves without a dialog. Text "\u3000\u3000" behaves the same way, where `String.trim` would not have. Text "  答案\n" with no images gives "答案": the button is orange, and submission sends "答案" rather than the padded string. Text "" with one image is unchanged, because the image list alone is still enough.

A test should pin down `trimAnswer` on an empty string, on only ASCII spaces, on only U+3000, on text with mixed outer whitespace and interior line breaks (the interior must be preserved), and on a string with no whitespace, which must come back equal. For `isAnswerEmpty`, whitespace-only text with an empty list must give true, and the same text with one image must give false. Since `submitAnswer` is public, a test should also check that a whitespace-only answer without images produces the toast and no network call.

@@ -128,12 +128,12 @@
         activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Leaving with no text and no images needs no confirmation. Otherwise a dialog
-                // warns that unsubmitted edits will be lost, and the activity finishes only on the
-                // positive button.
+                // Leaving with no images and no text beyond whitespace needs no confirmation.
+                // Otherwise a dialog warns that unsubmitted edits will be lost, and the activity
+                // finishes only on the positive button.
                 String text = binding.input.getText().toString();
                 List<String> images = imageUploader.getItems();
-                if (TextUtils.isEmpty(text) && CollectionUtils.isEmpty(images)) {
+                if (isAnswerEmpty(text, images)) {
                     activity.finish();
                 } else {
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
@@ -171,10 +171,12 @@
     }
 
     public final void submitAnswer(long userExerciseId, String text, List<String> images) {
-        if (TextUtils.isEmpty(text) && CollectionUtils.isEmpty(images)) {
+        if (isAnswerEmpty(text, images)) {
             ToastUtils.showShort("请输入答案");
             return;
         }
+        // Leading and trailing whitespace is not part of the answer the server receives.
+        String answerText = trimAnswer(text);
         QuestionApi questionApi = ApiClientFactory.create(UrlConfig.getBaseUrl(), QuestionApi.class);
         dialogManager.showProgress(activity, activity.getString(R.string.submitting));
         // Upload slots are requested for exactly images.size() images. The whole chain runs on the
@@ -196,7 +198,7 @@
                 .flatMap(resourceIds -> {
                     QuestionApi.SubmitRequest request = new QuestionApi.SubmitRequest();
                     request.images = resourceIds;
-                    request.text = text;
+                    request.text = answerText;
                     request.userExerciseId = userExerciseId;
                     return questionApi.submitExercise(request);
                 })
@@ -277,12 +279,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         binding.submit.setOnClickListener(submitClickListener);
-        // With neither text nor images, the button turns grey and only shows a hint toast. Once
-        // either exists, it turns orange and gets the confirm-then-submit listener back. It runs
-        // once right away to set the initial state.
+        // With no images and no text beyond whitespace, the button turns grey and only shows a
+        // hint toast. Once either exists, it turns orange and gets the confirm-then-submit
+        // listener back. It runs once right away to set the initial state.
         pendingRunnable = () -> {
-            if (TextUtils.isEmpty(binding.input.getText().toString())
-                    && CollectionUtils.isEmpty(imageUploader.getItems())) {
+            if (isAnswerEmpty(binding.input.getText().toString(), imageUploader.getItems())) {
                 binding.submit.setColor(0xffd2d2d6);
                 binding.submit.setOnClickListener(v -> {
                     ToastUtils.showShort("请输入答案");
@@ -316,6 +317,27 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width spaces typed by Chinese
+     * input methods, which String.trim leaves in place. Interior whitespace and line breaks stay.
+     */
+    private static String trimAnswer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnswerEmpty(String text, List<String> images) {
+        // Whitespace-only text counts as no answer, so only images can make it non-empty then.
+        return TextUtils.isEmpty(trimAnswer(text)) && CollectionUtils.isEmpty(images);
+    }
+
     public static WindowInsets applyTopInset(View v, WindowInsets insets) {
         // Only the top padding changes, to the system window top inset; the insets are returned
         // unchanged.
